In the allow-alternative-material column, a material cost object with no recorded value shows the same No as one where alternatives were explicitly refused. Leave the cell empty when nothing is recorded, so users can tell an open question from a decision. Recorded values should display as they do today.

For a material cost object, the present code hands the fetched attribute value straight to Boolean.parseBoolean and picks either the Yes key or the No key. Since parseBoolean returns false for null and for an empty string, an object with no recorded value ends up on the No key. The column then states a refusal that nobody entered, and someone reading the RFQ cannot tell which items still need an answer.

I want a third outcome: nothing recorded, nothing shown. The variable alternativeMaterial already starts as an empty string, so the No branch only needs to require a non-empty value, and the empty start value survives otherwise. The Message step then has to be conditional, because building a Message from an empty key makes no sense and I cannot be sure what text it would give. A dedicated "not specified" text would be more explicit, but it would need a new message key with translations, and an empty cell is already what other object types get here. The overlap is tolerable, because those objects are not material costs at all.

With a fetched value of null or "", the present lines give the No message text; the new lines give "". With "FALSE", both give the No text, and with "true" in any letter case both give the Yes text. Unexpected text such as "maybe" still counts as No, since something was recorded and I have no reason to reinterpret it. Each object must still add exactly one element, even an empty one, so the column stays aligned with its rows.

RFQTaskManager returns this task's result directly, so its callers will see the empty strings. The vector already contains such strings for other types, so that is probably harmless. If the attribute has a default of false in the schema, unset objects would still show No; that needs checking. A test should pin down null, empty, "true", "FALSE" and an object of another type, including the element count. The header comment promises only Yes or No for material cost objects, so it has to mention the empty case for them too.

@@ -2,8 +2,9 @@
  * Produces one display string per fetched object for a column that shows whether alternative
  * material is allowed. Row maps from the program map's object list become ids, with product rows
  * swapping in their sub product id. All ids are fetched in a single ObjectInfoRetriever call for
- * type and the allow-alternative attribute. Material cost objects get the Yes or No message text,
- * and every other fetched object gets an empty string.
+ * type and the allow-alternative attribute. Material cost objects with a recorded value get the
+ * Yes or No message text. Material cost objects without one, and all other fetched objects, get an
+ * empty string.
  */
 package com.calnera.apps.app.rfq.ps.tasks;
 
@@ -79,16 +80,19 @@
 			if (sType.equalsIgnoreCase(RFQConstants.TYPE_CMT_RFQ_MATERIAL_COST)) {
 				String sValue = (String) objectMap.get(SELECT_ALLOW_ALTERNATIVE_MATERIAL_EXPR);
 				String alternativeMaterial = "";
-				// parseBoolean is true only for the text true in any letter case, so a null or any
-				// other value shows the No key.
+				// parseBoolean is true only for the text true in any letter case, so any other
+				// recorded value shows the No key. A null or empty value means that nothing was
+				// recorded, so no key is picked and the cell stays empty.
 				if (Boolean.parseBoolean(sValue))
 					alternativeMaterial = "emxSourcingAccelerator.Common.Yes";
-				else {
+				else if (!UIUtil.isNullOrEmpty(sValue)) {
 					alternativeMaterial = "emxSourcingAccelerator.Common.No";
 				}
-				// The message key is replaced by the toString of a Message built from it, and that
-				// text is what the column shows.
-				alternativeMaterial = new Message(alternativeMaterial).toString();
+				// A picked message key is replaced by the toString of a Message built from it, and
+				// that text is what the column shows.
+				if (!alternativeMaterial.isEmpty()) {
+					alternativeMaterial = new Message(alternativeMaterial).toString();
+				}
 				vector.addElement(alternativeMaterial);
 			} else {
 				vector.addElement("");
